When the feed request for a game category fails, the user gets a toast and nothing more. By then the drawer is already closed, so the only way to try again is to open it, find the same category and choose it once more. The screen that hosts the drawer should be able to request the last chosen category's feed again directly, without going through the drawer's close step a second time. It also needs to know beforehand whether there is a category to repeat, so it offers this only when it can work. Choosing a category must behave as it does today.

Today showCategory does everything in one go. It closes the drawer through the host's ability, reads the feed url, builds the request parameters, records the page source and requests the feed. As the class comment says, a good response goes to CategoryEnterCallback, which opens the first room, and a failure goes to a shared error consumer that shows a toast. The drawer closes first, so a failure leaves the user with no category list in front of them.

The cause is that the binder keeps nothing about the choice. Its only field is the host fragment, and the category and position exist only as arguments of showCategory. A host that wants to offer a second attempt would have to track both itself and then call showCategory again. That would call onDrawerClosed for a drawer that is already closed. I don't know what every host does in that handler, but it probably does more than hide a panel, so firing it without a real close seems wrong.

The method already has a natural seam right after the drawer step. Everything from reading the url onwards is the request proper, and it needs only position, category and view. I move that part into a private requestCategoryFeed. showCategory closes the drawer, remembers the category and position, and calls it. A new reloadLastCategory calls the same method with the remembered pair. Both paths then build the parameters in the same place and cannot drift apart.

I considered an extra flag on showCategory that skips the drawer step. It would still leave the host to hold the category and the position, which is the awkward part, and it would put a second meaning on a method that overrides a contract. I also considered repeating the request automatically on failure. That would hide the toast's cause and could open a room after the user has moved on, so the decision stays with the host.

The view is the one argument I do not remember. It belongs to a list row, and holding it in a field would keep the row alive after the drawer lets go of it. The caller hands in a view at reload time instead. The category object and an int are cheap to keep, and they are replaced each time a category is shown.

Take a category shown at position 2. Today the request carries game_tab_rank 3, and after a failure the binder has no trace of either value. With the new code the first request is the same, and the fields hold that category and the number 2. A reload then calls requestCategoryFeed with 2, so game_tab_rank is 3 again, and onDrawerClosed is not called. If a different category is then shown at position 0, the fields move to that one, and a reload sends rank 1 for it.

Before anything has been shown, lastCategory is null. canReloadLastCategory returns false, and reloadLastCategory returns false without sending a request. That covers a freshly created binder. The returned true only means that a request was sent; it says nothing about the outcome, since the response arrives later. I don't make a reload depend on isVisible either, because the visibility it reports may well be false once the drawer is closed, and that is exactly when a reload is wanted.

Two details follow from sharing the request path. The page source is written to ClickReportState again on a reload, which fits because a reload is a fresh attempt to enter a room. The start time is also taken anew, so the time the user spent looking at the toast does not count towards the entry; I extend the comment there to say so. Asking twice while a request is still pending can produce two responses, just as choosing a category twice can, and I leave that to the host.

The game drawer adapter holds this binder by its concrete type and calls isVisible on it, so the constructor and existing signatures stay as they are. A test should show a category at position 2, reload it, and check that both requests carry rank 3 while the drawer ability is told to close only once. It should also check that a new binder refuses to reload and sends nothing, and that showing a second category changes what is reloaded.

@@ -2,7 +2,9 @@
  * Binds the game drawer's category list to the host. Visibility comes from the host's
  * fragment-visible ability, and showing a category closes the drawer, records the page source and
  * requests that category's feed. The response goes to CategoryEnterCallback, which opens the first
- * room, and failures go to the shared error consumer, which shows a toast.
+ * room, and failures go to the shared error consumer, which shows a toast. The last shown category
+ * is remembered, so the host can request its feed again, for example after a failure, without
+ * reopening the drawer.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
 
 public final class GameDrawerCategoryBinder implements CategoryBinderContract {
     public final AssemHost fragment;
+    // The category shown last and the position it was shown at; the category is null until the
+    // first showCategory call. The view is not kept, so that a list row is not held here.
+    private GameDrawerCategory lastCategory;
+    private int lastPosition;
 
     @Override
     public final boolean isVisible() {
@@ -30,6 +36,14 @@
             return ability.isFragmentVisible();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a category has been shown, so that the host can decide whether to offer a
+     * reload.
+     */
+    public final boolean canReloadLastCategory() {
+        return this.lastCategory != null;
     }
 
   public GameDrawerCategoryBinder(AssemHost fragment) {
@@ -44,6 +58,30 @@
         if (ability != null) {
             ability.onDrawerClosed();
         }
+        // Remembered before the request is sent, so that a failed request can be repeated.
+        this.lastCategory = category;
+        this.lastPosition = position;
+        requestCategoryFeed(position, category, view);
+    }
+
+    /**
+     * Requests the feed of the last shown category again, with the position it was shown at. The
+     * drawer is left alone, since showing the category has already closed it.
+     *
+     * @param view the view to hand to the callback for this attempt
+     * @return false if no category has been shown yet and nothing was requested; true if the
+     *         request was sent, whatever its outcome
+     */
+    public final boolean reloadLastCategory(View view) {
+        if (!canReloadLastCategory()) {
+            return false;
+        }
+        requestCategoryFeed(this.lastPosition, this.lastCategory, view);
+        return true;
+    }
+
+    // Shared by showCategory and reloadLastCategory; does not touch the drawer.
+    private void requestCategoryFeed(int position, GameDrawerCategory category, View view) {
         String url = FeedDrawMtSetting.INSTANCE.getValue().getUrl();
         // These params go with the request and are also handed to the callback for the room
         // config; e.g. position 2 gives game_tab_rank 3, and any label gives has_new_game_label 1.
@@ -64,7 +102,8 @@
         ClickReportState.lastPageSource=lastPageSource;
         ClickReportState.currentPageSource = lastPageSource;
         ClickReportState.setPageSource("",lastPageSource==null ?"":lastPageSource);
-        // Taken just before the request and handed to the callback as the entry start time.
+        // Taken just before the request and handed to the callback as the entry start time. A
+        // reload takes its own, so the wait since the earlier request is not part of it.
         long currentTimeMillis = System.currentTimeMillis();
 
         ServiceLocator12.getInstance().getClass();
